The cart screen can check out something other than what it shows. If a refresh of the cart fails or is still running, the lines stay on screen, but confirming the order takes an empty cart to the address screen. If two refreshes overlap, the same products can appear twice and be checked out twice. What goes to the address screen must always be the cart on display, and a late, older answer must not alter a newer cart. Ordering should be offered only once a cart with lines has loaded, and an empty cart must never reach the address screen.

The root of this is the moment at which getDetailApi replaces productlistModels. It assigns a fresh empty list before the request is even sent, while the ListView keeps its old adapter over the old list until a reply has been parsed. From that point the screen and the static field disagree, and setData reads the field, not the screen.

The failure path makes the disagreement permanent. responseFailure has an empty body, and its comment says that the previous list and views stay as they were. That holds for the views but not for the data. Suppose the cart shows two lines with a total of $45.50 and the next refresh fails. The user still sees two lines and the bottom bar, but productlistModels has size 0, so setData puts an empty list under the "model" extra, opens AddressShopActivity and finishes the cart.

The second fault comes from the same assignment. The reply handler does not add to a list of its own; it adds to whatever the static field points at when the reply arrives. If two requests are in flight, the second call has already replaced the list, so both replies fill the same one. With two products in the cart, the first reply brings it to two entries and the second to four, while the total still reads $45.50 because it comes from the server. The comment claiming that a reload never duplicates lines is only right when requests do not overlap.

Overlap is not far-fetched. CustomAdapter calls ShopCartActivity.getDetailApi() as well, so a refresh from there can meet one that the screen itself starts. I can't count on callers to space these calls out, and getDetailApi is the one spot all of them pass through, so the remedy belongs there.

The main step is to let each reply build its own local list and publish it to productlistModels only when it is complete, in the same method that hands it to the adapter. The field then changes exactly when the display changes. A failed request touches neither, which is what the comment on responseFailure already promises. A pending refresh is harmless too, since the field keeps the lines the user is looking at.

Clearing the static list at the start of the reply handler instead of before the request would be a smaller change, and it would cure both the failure case and the doubled lines. I prefer the local list because a reply that breaks halfway through parsing would otherwise leave some lines in the field while the screen shows the empty message. Building aside and publishing at the end rules that out without any extra cleanup.

A local list alone does not deal with replies that arrive out of order. Say request 1 goes out when the cart has two lines, and request 2 after one of them is removed. If reply 2 arrives first and reply 1 second, the older cart would win and the removed product would be back. So each request takes a number from a growing counter, and the handler remembers the number of the last reply it handled. Here reply 2 sets that to 2, and reply 1 is dropped because 1 is less than 2. Under the present lines the same order leaves three entries in the list.

I compare with the last handled reply and not with the last sent request on purpose. If only the newest request counted, a good reply to request 1 would be thrown away as soon as request 2 was sent, and if request 2 then failed, the user would be left with nothing although a usable cart had arrived. With the chosen rule, reply 1 is shown and reply 2 replaces it if it comes. Both counters are static, like the rest of the state, so the order also holds if the screen is created again while a request is running.

The three branches that show the empty message repeat the same three visibility calls, and each now also has to empty productlistModels. I put that in one helper, with a counterpart for the filled cart. This keeps the data and the views in one place each, so no branch can update one and forget the other. The visibilities and the text "$" followed by the server's total stay as they are.

The list given to CustomAdapter must remain the very object stored in productlistModels. The adapter writes its own total into txtAmount, so it probably also changes quantities on the models it holds, and those changes have to reach checkout. A defensive copy at either end would break that link, so the helper assigns the field first and passes that same reference on.

A freshly created screen needs attention as well. Because productlistModels is static and getDetailApi no longer empties it, lines from an earlier visit would survive into a screen that has loaded nothing. initialiseUI therefore resets the list and hides relBottom. The bar comes back when a cart with lines is shown. The visible effect is that a first load that fails offers no ordering at all, which is right, since there is nothing to order. I assume the confirm button sits inside relBottom, as the existing empty state already relies on hiding that bar; the layout should be checked for it.

One gap remains even with the bar hidden. setData is reached some time after the confirm tap, either once the plan request returns or from SpinnerDilaog after a plan is picked, and a refresh can empty the cart in between. Inside the checked-terms branch I return early when productlistModels is empty. The empty message is already on screen by then, so I add no toast. The agreement toast for an unchecked box still comes up as before, and with a filled cart the call behaves as it does today.

The numbering uses plain ints without synchronization. The reply handler touches views directly, so its callbacks probably run on the main thread, and getDetailApi is probably called there too. If that ever proved wrong, the view calls would be in trouble before the counters were. The signatures of getDetailApi and setData stay the same, and so does the public txtAmount that CustomAdapter uses.

Tests should drive the reply handler with controlled ordering. A failure after a loaded cart must leave both lines available to setData. Two successful replies to overlapping requests must give two lines, not four. Reply 2 before reply 1 must keep the cart of reply 2. An unsuccessful or unreadable reply must show the empty message and leave setData unable to open the address screen. A new screen must keep the bottom bar hidden until lines arrive, and a TotalAmount of "45.50" must still show as $45.50.

@@ -3,9 +3,9 @@
  * cart and parses each line into a model. It then shows either the list with the total and the
  * bottom bar, or an empty message. Confirming the order first asks the subscription eligibility
  * endpoint for plans. If any come back, a plan picker dialog opens; otherwise the stored plan id
- * is set to "0" and setData moves to the address screen with the cart lines, provided the terms
- * box is checked. State lives in static fields reached through mActivity, which onCreate sets
- * before any request can start.
+ * is set to "0" and setData moves to the address screen with the cart lines on display, provided
+ * there are any and the terms box is checked. State lives in static fields reached through
+ * mActivity, which onCreate sets before any request can start.
  */
 package com.dormetia.edoc.activities.shopview;
 
@@ -67,10 +67,19 @@
      */
     private static boolean checkState = true;
     /**
-     * Holds the cart lines from the latest cart request; setData passes them to the address
-     * screen, so they are what gets checked out.
-     */
-    private static ArrayList<NewProductlistModel> productlistModels;
+     * Holds the cart lines on display and is replaced only together with them; setData passes
+     * them to the address screen, so what is shown is what gets checked out.
+     */
+    private static ArrayList<NewProductlistModel> productlistModels = new ArrayList<>();
+    /**
+     * Number of the cart request sent last; every request takes the next number.
+     */
+    private static int lastCartRequest = 0;
+    /**
+     * Number of the cart request whose reply was handled last. Replies to earlier requests are
+     * ignored from then on.
+     */
+    private static int shownCartRequest = 0;
     /**
      * Plan names in the same order as plansModelArrayList, used to fill the picker dialog.
      */
@@ -116,6 +125,10 @@
         checkState = chkTerm.isChecked();
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         relBottom = (RelativeLayout) findViewById(R.id.relBottom);
+        // No cart is loaded yet, so lines from an earlier visit are dropped and the bottom bar
+        // stays hidden until there is something to order.
+        productlistModels = new ArrayList<>();
+        relBottom.setVisibility(View.GONE);
         relConfirmOrder = (RelativeLayout) findViewById(R.id.relConfirmOrder);
         chkTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,15 +160,20 @@
   Get Cart details
   */
     public static void getDetailApi() {
-        // A new list per request means a reload never duplicates lines. The reference changes
-        // before the reply arrives.
-        productlistModels = new ArrayList<>();
+        // productlistModels is left alone until a reply is parsed, so it keeps matching the lines
+        // on display. The number tells the replies to overlapping requests apart.
+        final int requestId = ++lastCartRequest;
         String mURL = "https://edocapi.example/api/cart/getcart?userid=" + PrefernceManager.getSignUpUserId(mActivity);
 
         InternetManager mInternetManager = new InternetManager(mURL);
         mInternetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String Response) {
+                // The reply to a newer request was already handled, so this older cart is dropped.
+                if (requestId < shownCartRequest) {
+                    return;
+                }
+                shownCartRequest = requestId;
                 try {
                     System.out.println(Response + "252525");
                     JSONObject obj = new JSONObject(Response);
@@ -165,8 +183,10 @@
                     obj.getString("Response");
                     if (status.equals("true")) {
                         JSONObject dataObj = obj.getJSONObject("Data");
-                        totalAmount = dataObj.getString("TotalAmount");
+                        String total = dataObj.getString("TotalAmount");
                         JSONArray mDataArray = dataObj.getJSONArray("List");
+                        // Each reply fills its own list, so overlapping requests never mix lines.
+                        ArrayList<NewProductlistModel> cartLines = new ArrayList<>();
 
                         for (int i = 0; i < mDataArray.length(); i++) {
                             JSONObject mLists = mDataArray.getJSONObject(i);
@@ -174,47 +194,60 @@
                             // getModelValues returns null for a line it could not parse, so such
                             // lines are skipped rather than shown blank.
                             if (model != null) {
-                                productlistModels.add(model);
+                                cartLines.add(model);
                             }
                         }
 
 
-                        if (!productlistModels.isEmpty()) {
-                            list.setVisibility(View.VISIBLE);
-                            txtMessage.setVisibility(View.GONE);
-                            relBottom.setVisibility(View.VISIBLE);
-                            CustomAdapter mAdaper = new CustomAdapter(mActivity, productlistModels, "0");
-                            list.setAdapter(mAdaper);
-                            // Shows the server's total as sent; for example, TotalAmount "45.50"
-                            // shows as $45.50. It is not summed from the lines.
-                            txtAmount.setText("$" + totalAmount);
-
+                        if (!cartLines.isEmpty()) {
+                            showCart(cartLines, total);
                         } else {
-                            list.setVisibility(View.GONE);
-                            txtMessage.setVisibility(View.VISIBLE);
-                            relBottom.setVisibility(View.GONE);
+                            showEmptyCart();
                         }
                     } else {
-                        list.setVisibility(View.GONE);
-                        txtMessage.setVisibility(View.VISIBLE);
-                        relBottom.setVisibility(View.GONE);
+                        showEmptyCart();
                     }
 
                 } catch (Exception ex) {
                     // A reply that cannot be read shows the empty state, as an unsuccessful one does.
                     System.out.println("412016   1" + ex.toString());
-                    list.setVisibility(View.GONE);
-                    txtMessage.setVisibility(View.VISIBLE);
-                    relBottom.setVisibility(View.GONE);
+                    showEmptyCart();
                 }
             }
 
-            // Nothing happens on failure, so the previous list and views stay as they were.
+            // Nothing happens on failure, so the lines on display can still be checked out.
             @Override
             public void responseFailure(String Error) {
 
             }
         });
+    }
+
+    /*
+    Show cart lines and total
+    */
+    private static void showCart(ArrayList<NewProductlistModel> cartLines, String total) {
+        // The adapter works on the same list that setData passes on, so both always agree.
+        productlistModels = cartLines;
+        totalAmount = total;
+        list.setVisibility(View.VISIBLE);
+        txtMessage.setVisibility(View.GONE);
+        relBottom.setVisibility(View.VISIBLE);
+        CustomAdapter mAdaper = new CustomAdapter(mActivity, productlistModels, "0");
+        list.setAdapter(mAdaper);
+        // Shows the server's total as sent; for example, TotalAmount "45.50" shows as $45.50. It
+        // is not summed from the lines.
+        txtAmount.setText("$" + totalAmount);
+    }
+
+    /*
+    Show empty message
+    */
+    private static void showEmptyCart() {
+        productlistModels = new ArrayList<>();
+        list.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.VISIBLE);
+        relBottom.setVisibility(View.GONE);
     }
 
     /*
@@ -367,6 +400,11 @@
     public static void setData() {
         // An unchecked terms box only shows the agreement toast and keeps the user on the cart.
         if (checkState == true) {
+            // A refresh can empty the cart between the confirm tap and this call. The empty
+            // message is on screen by then, so the user just stays here.
+            if (productlistModels.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(mActivity, AddressShopActivity.class);
             intent.putExtra("position", "0");
             // The ArrayList goes through the Serializable form of putExtra, so its elements are
